The deferred payment screen copes badly with incomplete or odd payment terms from the server. When `pay_sum` is missing, the sum row stays hidden even if the user can pick a sum on the slider, and pressing connect can crash or activate the service with a sum the user never saw. When `interval` is zero or negative, the screen freezes while it prepares the slider.

The user should always see the sum that connecting will use, and exactly that sum should be sent. If there is no sum to use, connecting must not be possible. Complete, valid terms should behave as they do today.

The weak point is where the connect button gets its number. In the "Подключить" branch, the click handler takes the text of `tvPaymentValue`, drops the last two characters and calls `toInt()`. The label is therefore the only storage for the chosen sum, and the handler trusts that someone has already written a value such as "500 ₽" into it. Nothing in the handler checks that this has happened.

That trust fails when `pay_sum` is null. The rendering code then only sets `paymentSum` to `View.GONE` and leaves the text of `tvPaymentValue` untouched. If the label is empty, `dropLast(2)` gives an empty string and `toInt()` throws `NumberFormatException`. If an earlier render has put "300 ₽" there, the handler sends 300 although the current state has no such sum.

The slider makes this case stranger. Its visibility depends on `min_sum`, `max_sum` and `interval`, not on `pay_sum`, so it can be on screen while the sum row is hidden. When the user drags it, `onSeeking` writes the new value into a label inside the hidden row. The user changes a sum that is not displayed, and the button then sends it.

The second fault is in building the tick values. The loop runs while `min + interval * i < max` and only `i` changes. With `min` 100, `max` 500 and `interval` 0, the left side is 100 on every pass, so the loop never ends and the list grows until memory runs out. With `interval` -50 the values start at 50 and move away from 500, which is just as useless. Since this happens during `render`, it blocks the screen.

I treat both faults as one problem, because together they decide which sum the user can choose and send. The chosen sum becomes a nullable field, `selectedSum`, set on every `MainDataState` and updated by the slider listener together with the label. The label goes back to being output only. The callers I know of create this fragment with no arguments, so the sum has no other source than the rendered state and the slider.

For the starting value I use `pay_sum` when it is present and otherwise the last value of the tick list, which is always `max`. I choose the last tick rather than `min` because the slider setup probably puts the thumb at the `max` end, so the label and the thumb agree from the start. When `pay_sum` is null and any of the three bounds is missing, the list is empty, the starting value is null and the row stays hidden as it is now.

A smaller fix would be to swap `toInt()` for `toIntOrNull()` in the handler. That would stop the crash, but the button would silently do nothing, a stale label would still be sent, and the dragged sum would still be invisible. Hiding the slider whenever `pay_sum` is null would also be consistent, but it would take away a choice for which the server has supplied all the bounds.

With no sum at all, the button should not invite a tap that cannot succeed. I set `isEnabled` on `btnConnect` before the branches that choose its label: it is false only when `payment_available` is true and there is no starting sum. The value has to be assigned on every render, otherwise a button disabled by one response would stay disabled after a better one. The top-up case keeps an enabled button, because that path opens the payment screen and needs no sum from here. The handler still reads `selectedSum` through a safe call, so a null emits nothing.

The tick list moves into a private function, `buildSumSteps`, which only runs the stepping loop when `interval` is positive. For a zero or negative step it returns just the two ends, so the user can still pick the minimum or the maximum. Dropping the slider entirely would be the alternative, but both ends are valid sums even when the step is not. The list is now needed before the sum row is filled, so the three bounds are read earlier, and the slider block reuses the same `numbers`.

Take `min_sum` 100, `max_sum` 500, `interval` 150, `pay_sum` null and `payment_available` true. Today the row is hidden, and a tap parses whatever the label holds, which throws if it is empty. Under the new code the list is [100, 250, 400, 500], the row shows "500 ₽" and a tap emits `PaymentSum(500)`. Dragging to position 1 shows "250 ₽" and a tap then emits 250. With `interval` 0 the same response hangs today, while the new code gives [100, 500] and starts at 500.

Complete terms must give the same result as before. With `pay_sum` 300 and the same bounds, the label shows "300 ₽" and an untouched screen sends 300, even though 300 is not a tick. I do not round it to a tick, because the server's own proposal should win. When `min` equals `max`, the list is still that value twice. One assumption needs checking: `pay_sum` is probably declared as a nullable `Int` like the bounds, which fits the fact that its printed form is parsed with `toInt()` today.

A test should pin down the tick list for intervals of 150, 0 and -50, and for equal bounds. On the screen it should render a state without `pay_sum` and check that the visible label and the emitted `PaymentSum` match, both before and after a drag. It should also render a state with neither `pay_sum` nor full bounds, check that the button is disabled, then render complete terms and check that it is enabled again. The comments that describe the label as the source of the sum have to change too, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * `DeferredPaymentState` the presenter renders back. Each `onStart` pushes a value into the
  * preload subject, and the presenter answers with `Loading`, `InternetState` or `MainDataState`.
  * `MainDataState` fills the banner, the text fields and a stepped seekbar built from
- * `min_sum`/`max_sum`/`interval`, then wires up the buttons. The connect button either reads the
- * chosen sum back out of `tvPaymentValue` and emits it on `activateService`, or opens
+ * `min_sum`/`max_sum`/`interval`, then wires up the buttons. The connect button either emits the
+ * sum kept in `selectedSum` on `activateService`, or opens
  * `PaymentFragment`. Error and success states show a dialog whose OK button swaps the container
  * back to `MainPageFragment`.
  */
@@ -53,6 +53,11 @@
      */
     private lateinit var activateService: BehaviorSubject<PaymentSum>
     private lateinit var preLoadTrigger: BehaviorSubject<Int>
+    /**
+     * Sum the connect button sends, always the same as the one shown in `tvPaymentValue`; `null`
+     * when the server gave neither `pay_sum` nor all the bounds to choose a sum from.
+     */
+    private var selectedSum: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +113,25 @@
         return preLoadTrigger
     }
 
+    /**
+     * Builds the sums the user can choose from: `min` and up in steps of `interval`, with `max`
+     * always appended last. Example: min 100, max 500, interval 150 gives 100, 250, 400; 550 is
+     * not below 500, so the loop stops and 500 is added, giving [100, 250, 400, 500].
+     */
+    private fun buildSumSteps(min: Int, max: Int, interval: Int): List<Int> {
+        val steps = mutableListOf(min)
+        // A zero or negative step would never reach `max`, so only the two ends are offered then.
+        if (interval > 0) {
+            var i = 1
+            while (min + interval * i < max) {
+                steps.add(min + interval * i)
+                i++
+            }
+        }
+        steps.add(max)
+        return steps
+    }
+
     override fun render(state: DeferredPaymentState) {
         when (state) {
             is DeferredPaymentState.InternetState -> {
@@ -142,33 +166,29 @@
                     binding.validDays.visibility = View.VISIBLE
                     binding.tvValidDaysValue.text = "${state.paymentInfoResponse.duration} дней"
                 }
-                // Сумма к платежу
-                if (state.paymentInfoResponse.pay_sum == null) binding.paymentSum.visibility =
-                    View.GONE
-                else {
-                    binding.paymentSum.visibility = View.VISIBLE
-                    binding.tvPaymentValue.text = "${state.paymentInfoResponse.pay_sum} ₽"
-                }
-                // Seekbar с шагом
                 // Создание массива из чисел
                 val min = state.paymentInfoResponse.min_sum
                 val max = state.paymentInfoResponse.max_sum
                 val interval = state.paymentInfoResponse.interval
+                // Empty unless all three bounds are present.
+                val numbers =
+                    if (min != null && max != null && interval != null)
+                        buildSumSteps(min, max, interval)
+                    else emptyList<Int>()
+                // Сумма к платежу
+                // Without `pay_sum` the screen starts from the last tick, which is `max`, the same
+                // value the seekbar progress is set to below.
+                val initialSum = state.paymentInfoResponse.pay_sum ?: numbers.lastOrNull()
+                selectedSum = initialSum
+                if (initialSum == null) binding.paymentSum.visibility = View.GONE
+                else {
+                    binding.paymentSum.visibility = View.VISIBLE
+                    binding.tvPaymentValue.text = "$initialSum ₽"
+                }
+                // Seekbar с шагом
                 // The seekbar is shown only when all three bounds are present; otherwise it is
-                // hidden.
+                // hidden. When `min == max` the list is [min, min] and the seekbar is hidden too.
                 if (min != null && max != null && interval != null) {
-                    // Builds the tick values from `min` up in steps of `interval`, with `max`
-                    // always appended last. Example: min 100, max 500, interval 150 gives 100,
-                    // 250, 400; 550 is not below 500, so the loop stops and 500 is added, giving
-                    // [100, 250, 400, 500]. When `min == max` the list is [min, min] and the
-                    // seekbar is hidden.
-                    val numbers = mutableListOf(min)
-                    var i = 1
-                    while (min + interval * i < max) {
-                        numbers.add(min + interval * i)
-                        i++
-                    }
-                    numbers.add(max)
                     val strNumbers = numbers.map { it.toString() }.toTypedArray()
                     // The listener below writes through this captured reference to the binding
                     // that existed when this state was rendered.
@@ -192,9 +212,10 @@
                                 seekParams?.let {
                                     // Example: thumb position 1 on [100, 250, 400, 500] shows "250
                                     // ₽". The service price becomes (250 * 0.1).toInt() = 25, and
-                                    // 255 would give 25.5 truncated to 25. This text is later
-                                    // parsed by the connect button.
+                                    // 255 would give 25.5 truncated to 25. The connect button
+                                    // sends `selectedSum`, so it changes together with the text.
                                     val newPaymentSum = numbers[it.thumbPosition]
+                                    selectedSum = newPaymentSum
                                     screenBinding.tvPaymentValue.text = "$newPaymentSum ₽"
                                     // установка цены сервиса в 10 процентов от суммы к платежам
                                     screenBinding.tvServicePrice.text = "${(newPaymentSum * 0.1).toInt()} ₽"
@@ -222,6 +243,9 @@
                 binding.tvAdditionalService.visibility = View.VISIBLE
 
                 // Кнопка отложенного платежа
+                // Activation is blocked when there is no sum to send; top-up needs no sum.
+                binding.btnConnect.isEnabled =
+                    !state.paymentInfoResponse.payment_available || initialSum != null
                 // Если услуга не подключена
                 if (state.paymentInfoResponse.payment_available) {
                     // The button label doubles as the mode flag: the click handler below compares
@@ -294,9 +318,7 @@
                     // Compares against the label set during render; "Пополнить баланс" or any
                     // other label takes the top-up branch.
                     if (binding.btnConnect.text == "Подключить") {
-                        val newPaymentSum =
-                            binding.tvPaymentValue.text.toString().dropLast(2).toInt()
-                        activateService.onNext(PaymentSum(newPaymentSum))
+                        selectedSum?.let { sum -> activateService.onNext(PaymentSum(sum)) }
                     } else {
                         val mainAccountNumber =
                             PreferenceHelper.customPrefs(requireContext(), "AUTH_PREFS")
